The class homework screen shows nothing when loading fails. Network failures, server errors, expired tokens and rejected parameters or signatures all leave the teacher looking at a blank list, with no message and no way to try again except leaving the screen. A class with no homework looks exactly like a failed load. Also, when the screen is opened without a class id it closes, but it still sends a request for class 0 first. The screen should say why the list is missing, offer a retry where retrying can help, and mark an empty class clearly.

Right now the screen reads "clsId" from the intent and sends one fetch with teamid and the stored token. It only reacts when that fetch succeeds. onRequestSuccess builds a ClsWorkAdapter on the UI thread and attaches it. The five other callbacks are empty: onRequestParamsError, onRequestTokenError, onRequestSignError, onRequestFail and onRequestServiceError. If any of them fires, the RecyclerView keeps whatever it had before, which on first load is nothing. The teacher gets no hint of what went wrong. The only way to refetch is to leave and come back, or to publish a homework so that a PublishTemp event arrives.

Take a failed network call on first open. Under the present lines onRequestFail runs and does nothing, and the screen stays blank for as long as it is open. Under the new lines the same call shows a dialog titled "作业加载失败" with the message "网络连接失败，请检查网络后重试". It has a "重试" button that runs requestClassWorks(classId) again and a "取消" button that just closes the dialog.

Not every failure should offer a retry. A server error or a dropped connection can clear up, so onRequestFail and onRequestServiceError get the retry button. A parameters error, a sign error or a token error comes back from the same teamid and the same TempData.TOKEN. Sending the identical request again cannot change the answer, and a retry button there would only invite the teacher to tap it again and again. Those three get a dialog with a single "知道了" button, and for the token and sign errors the message says what to do instead. For the token case that means logging in again. I pass this choice as a boolean to one private helper, so the five callbacks stay one line each and the dialog is built in one place.

I looked at reading a server message out of the data argument of the error callbacks. Their parameter is a bare Object. In this class nothing shows what it holds for each kind of failure, and casting it on a guess could throw inside a failure path. Fixed texts per callback are safer, and they are enough to tell the cases apart. I also considered a Toast for every failure. A Toast vanishes on its own and cannot carry a retry action, and a load failure on a screen whose only content is this list deserves something that stays until the teacher acts on it. So failures use a dialog. A Toast is still right for the empty case, which is information and not an error.

The success callback already wraps its UI work in ThreadUtils.runOnUiThread. That suggests the HttpRequest callbacks probably arrive off the main thread. The error callbacks therefore have to hop to the UI thread too before touching a dialog, so the helper does all its work inside ThreadUtils.runOnUiThread. Inside that block it checks isFinishing() first. A failure that lands while the activity is going away must not try to show a window on it.

Only one dialog should be visible at a time. Two requests can be in flight together: one from onCreate and one from eventPublishTemp after a publish, since each call to requestClassWorks makes a fresh HttpRequest. Both could fail, and I do not want two dialogs stacked. The activity keeps the current dialog in one field. A small dismiss helper closes it if it is showing and clears the field, and the helper runs before a new dialog is built. It also runs at the start of requestClassWorks, so pressing retry, or a refresh triggered by a publish, takes away the old complaint while the new request is in flight. It runs as well inside the success block: if an older request failed and a newer one succeeds, the list is now fine and the dialog would be wrong. requestClassWorks is called from onCreate, from the MAIN-mode subscriber and from the dialog button, all on the main thread, so dismissing there is safe.

The dialog needs to go in onDestroy too. If the activity is destroyed while the dialog is up, for example when the teacher presses back past it, the platform would complain about a leaked window. onDestroy dismisses it and then calls super.onDestroy(), so whatever the base activity does there, probably including the event bus unregistration that enableEventBusInit sets up, still runs.

For the empty case, the success block takes getResult() from the ClsWorkData reply. If the list is null or empty it shows a short Toast, "该班级还没有布置作业". The adapter is still built and attached in that case. That matters after a refresh: if the reply says the class now has no homework, the old rows must be cleared and not left on screen. The item click listener keeps reading the reply by position exactly as before, and the order of the rows does not change.

The class id check in onCreate has a gap of its own. When the extra is missing, getIntExtra returns 0 and the code calls finish(). But finish() only schedules the close, and execution carries on. It sets the publish click listener and calls requestClassWorks(0), so a request with teamid 0 goes to the server for a screen that is already closing. With the new lines a return follows finish(), so nothing after it runs. The comment above the check says that 0 closes the screen. I extend it to say this now happens without a request, so it stays true.

There is a second path to teamid 0. The activity enables event bus registration ahead of super.onCreate, so a PublishTemp event could in principle reach eventPublishTemp in the short window before a finishing activity is destroyed. That would call requestClassWorks with the 0 stored in classId. Rather than guard every caller, requestClassWorks itself returns at once when given 0. That covers onCreate, the subscriber and the retry button alike.

Callers are not affected. startClsWork still puts "clsId" into the intent and starts the activity the same way. CheckClsActivity calls it with a class id, and a test launches the activity directly with a "clsId" extra. Those valid launches behave as before: same request, same adapter, same item taps. The publish button still opens PublishWorkActivity for the class. Only the failure paths, the empty case and the missing-id case behave differently, and each of those used to do nothing visible.

The imports grow by android.app.AlertDialog and android.widget.Toast from the platform, and java.util.List for the typed result list. I use the platform AlertDialog rather than an androidx one, because nothing in this file shows which appcompat pieces the base activity brings. The platform builder works with any Activity. The strings are Chinese, like the toolbar title "班级作业".

A test should pin down several things. Launching without "clsId" finishes the activity and sends no request. A launch whose fetch fails through onRequestFail shows one dialog with a retry button, and pressing it sends the fetch again and dismisses that dialog. A token error shows a dialog without a retry button. A reply with an empty result clears the list and shows the empty hint. Two failures in a row still leave exactly one dialog on screen.

@@ -6,10 +6,12 @@
  */
 package com.dalralor.hiphop_english.activity.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.evdatix.music.net.ApiClient;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +51,11 @@
      * use it.
      */
     private int classId;
+
+    /**
+     * The load-failure dialog currently on screen, or null; at most one is shown at a time.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected String setToolbarTitle()
@@ -67,11 +75,12 @@
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // A missing extra reads as 0, and 0 closes the screen.
+        // A missing extra reads as 0, and 0 closes the screen without sending a request.
         classId = getIntent().getIntExtra("clsId", 0);
         if (classId == 0)
         {
             finish();
+            return;
         }
         ViewUtils.setViewClickListener(findViewById(R.id.publish), view ->
         {
@@ -87,6 +96,12 @@
      */
     private void requestClassWorks(int classId)
     {
+        if (classId == 0)
+        {
+            return;
+        }
+        // A new attempt replaces any earlier failure message while it is in flight.
+        dismissFailDialog();
         Map map = new HashMap();
         map.put("teamid", classId);
         map.put("token", TempData.TOKEN);
@@ -114,6 +129,13 @@
             // list's previous adapter.
             ThreadUtils.runOnUiThread(() ->
             {
+                dismissFailDialog();
+                List<ClsWorkData.ResultBean> results = ((ClsWorkData) data).getResult();
+                if (results == null || results.isEmpty())
+                {
+                    // An empty reply still replaces the adapter, so a list that became empty is cleared.
+                    Toast.makeText(ClsWorkActivity.this, "该班级还没有布置作业", Toast.LENGTH_SHORT).show();
+                }
                 ClsWorkAdapter adapter = new ClsWorkAdapter(ClsWorkModel.parseModel((ClsWorkData) data));
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
                 {
@@ -136,31 +158,77 @@
     @Override
     public void onRequestParamsError(Object data)
     {
-
+        showLoadFailed("请求参数有误，无法获取作业列表", false);
     }
 
     @Override
     public void onRequestTokenError(Object data)
     {
-
+        showLoadFailed("登录已过期，请重新登录后再查看", false);
     }
 
     @Override
     public void onRequestSignError(Object data)
     {
-
+        showLoadFailed("请求校验失败，请稍后再试", false);
     }
 
     @Override
     public void onRequestFail()
     {
-
+        showLoadFailed("网络连接失败，请检查网络后重试", true);
     }
 
     @Override
     public void onRequestServiceError(Object data)
     {
-
+        showLoadFailed("服务器繁忙，请稍后重试", true);
+    }
+
+    /**
+     * Tells the user that the homework list could not be loaded. Only one such dialog is shown at a
+     * time; when sending the same request again can help, the dialog offers a retry.
+     */
+    private void showLoadFailed(String message, boolean retryable)
+    {
+        ThreadUtils.runOnUiThread(() ->
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            dismissFailDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle("作业加载失败")
+                    .setMessage(message)
+                    .setCancelable(true);
+            if (retryable)
+            {
+                builder.setPositiveButton("重试", (dialog, which) -> requestClassWorks(classId));
+                builder.setNegativeButton("取消", null);
+            }
+            else
+            {
+                builder.setPositiveButton("知道了", null);
+            }
+            failDialog = builder.show();
+        });
+    }
+
+    private void dismissFailDialog()
+    {
+        if (failDialog != null && failDialog.isShowing())
+        {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissFailDialog();
+        super.onDestroy();
     }
 
     /**
